The player's track model can only grow. Once an audio track, text track, video track or track group is added, nothing can take it out again, because every getter returns an unmodifiable view. A caller that loses a track has to rebuild the whole model.

Tracks should be removable one at a time. The remaining audio tracks, text tracks and groups must be renumbered so their period indices match what adding them fresh in their current order would give. Removing the group that holds the selected video quality must clear that selection, so it never points at a track the model no longer holds.

Today the model has four append-only lists. The add methods stamp each audio track, text track and group with a period index as it goes in. Groups and text tracks get their list position. An audio track gets the number of earlier audio tracks whose getTrackType is the same. The only other mutators are setSelectedTrack and selectTrack. The getters wrap the lists in Collections.unmodifiableList, so a caller cannot remove anything through them either. Dropping a single track therefore means building a new model and adding everything else again.

The program already deals with tracks going away: the track selector reports removals through listener.onTrackRemoved. So the model needs a way to follow such changes without being rebuilt.

The hard part is not the list removal itself but the period indices. They are derived from position. If I drop the second of three text tracks, the third still carries index 2 while it now sits at position 1. Anything that maps a period index back to a list position would then be off by one. The audio case is subtler because the index is a count per TrackType. Take Audio A, DtsAudio D, Audio B, added in that order. They get 0, 0 and 1. If A goes away, B should become 0. D should stay 0, since no DTS track before it changed.

So I want the invariant that after any sequence of adds and removes, every stamped index equals what a fresh model would assign if the surviving tracks were added in their current order. I will state that in the class comment, next to the existing sentence about adding.

To keep adding and renumbering from drifting apart, I pull the same-type counting out of addAudioTrack into a private helper. It counts audio tracks of the same type among the first end positions of the list. addAudioTrack calls it with end equal to the current size, which is exactly what the old loop did, since it walked the whole list before the new track was appended. Its result is unchanged, so the Audio, DtsAudio, Audio example in its javadoc still holds. The removal path calls the same helper with end equal to the track's own position.

Renumbering only has to start at the removed position. Tracks before it keep the same predecessors, so their positions and per-type counts do not change. For text tracks and groups I reset each later element to its new position. For audio tracks I recompute the same-type count for each later element. This costs quadratic time in the number of audio tracks, which is harmless at the sizes a presentation has.

The next question is which element a remove call takes out. List.remove(Object) goes by equals. The model's own equals compares its lists element by element, which suggests the track classes probably have value-based equals. Two distinct audio tracks that happen to compare equal could then sit at different positions, and remove(Object) would always take the first one. That may not be the instance the caller means, and the wrong tracks would then be renumbered. I therefore look the instance up by identity with a small generic helper and remove by index. This matches how the model is built: callers add concrete instances and later get those same instances back from the getters.

Each remove method returns a boolean. It is true when the instance was found and removed, and false when it was never part of the model. In the false case nothing changes: no list, no index and no selection.

Video tracks carry no period index, so removeVideoTrack is a plain identity removal with no renumbering. I still add it so that all four kinds of track can be removed the same way, rather than leaving video tracks as the one append-only list.

Group removal has one more consequence. The selected video quality that selectTrack leaves is always either null or one of the VideoTrackQuality entries inside some group, since it only picks from trackGroups. A caller can also set one directly. If the group that contains the selected quality is removed, getSelectedTrack would go on returning a quality the model no longer offers. PlayerController hands getSelectedTrack straight back to its own callers, so that stale value would leak out. After removing a group, I walk its getTracks and clear selectedTrack when the selected instance is among them. I compare by identity, for the same reason as above. Removing any other group leaves the selection alone.

I considered a single rebuild method that takes the lists and starts over, which is what callers effectively do today. It would not help a caller that wants to react to one removal, and it would repeat the add logic. I also considered exposing modifiable lists. That would let callers break the index invariant silently, which is exactly what the unmodifiable views prevent today.

Nothing existing changes behaviour. addAudioTrack, addTextTrack and addTrackGroup assign the same indices in the same order. equals and hashCode still cover groups, audio and text tracks only. selectTrack still scans groups in order and clears the selection on a miss. The existing callers only add, read, compare and select, so they compile and behave as before. The addTextTrack comment about setting the index before adding stays true.

Two examples. Text tracks T0, T1 and T2 are added with indices 0, 1 and 2. Today T1 cannot be removed at all. After removeTextTrack(T1) the list is T0, T2, and T2 reports index 1. Audio tracks A (Audio), D (DtsAudio) and B (Audio) get 0, 0 and 1. After removeAudioTrack(A) the list is D, B. D is recomputed with no earlier DTS track and stays 0. B is recomputed with no earlier plain audio track and becomes 0. Removing B instead leaves A at 0 and D at 0 and renumbers nothing, because there is no later track.

Tests should cover several cases. For each kind of track, removing an instance that was never added returns false and leaves the model equal to before. Removing the first, a middle and the last text track or group leaves indices equal to positions. The mixed Audio/DtsAudio case above yields 0 and 0. Two audio tracks that are equal but distinct instances must be told apart, so removing the second one leaves the first in place. Removing the group holding the selected quality makes getSelectedTrack return null, while removing another group keeps it. Finally, a model with a track added and then removed should equal a model where the track was never added, and have the same hash.

@@ -3,8 +3,10 @@
  * remembers which video quality is currently selected. Adding an audio track, text track or group
  * stamps it with a period index. Groups and text tracks get their list position. An audio track
  * gets a count of the earlier audio tracks with the same TrackType, so DTS and non-DTS tracks are
- * numbered separately. equals and hashCode cover groups, audio and text tracks, but not video
- * tracks or the selection.
+ * numbered separately. Removing an audio track, text track or group renumbers the remaining ones
+ * the same way, so their indices always match what adding them in their current order would
+ * give. Removing the group that holds the selected video quality clears the selection. equals and
+ * hashCode cover groups, audio and text tracks, but not video tracks or the selection.
  */
 package com.branovex.android.player.track;
 
@@ -33,14 +35,27 @@
      * Audio in that order gives period indices 0, 0 and 1.
      */
     public void addAudioTrack(AudioTrack2 audioTrack) {
-        int c = 0;
-        for (AudioTrack2 track : audioTracks) {
-            if (track.getTrackType() == audioTrack.getTrackType()) {
-                c++;
-            }
-        }
-        audioTrack.setPeriodIndex(c);
+        audioTrack.setPeriodIndex(countSameType(audioTrack, audioTracks.size()));
         audioTracks.add(audioTrack);
+    }
+
+    /**
+     * Removes the given audio track instance and renumbers the audio tracks after it; for example,
+     * removing the first of Audio, DtsAudio, Audio leaves the remaining tracks with 0 and 0.
+     *
+     * @return true if the track was part of this model
+     */
+    public boolean removeAudioTrack(AudioTrack2 audioTrack) {
+        int index = indexOfInstance(audioTracks, audioTrack);
+        if (index < 0) {
+            return false;
+        }
+        audioTracks.remove(index);
+        for (int i = index; i < audioTracks.size(); i++) {
+            AudioTrack2 track = audioTracks.get(i);
+            track.setPeriodIndex(countSameType(track, i));
+        }
+        return true;
     }
 
     public void addTextTrack(TextTrack textTrack) {
@@ -49,13 +64,70 @@
         textTracks.add(textTrack);
     }
 
+    /**
+     * Removes the given text track instance and gives every later text track its new position.
+     *
+     * @return true if the track was part of this model
+     */
+    public boolean removeTextTrack(TextTrack textTrack) {
+        int index = indexOfInstance(textTracks, textTrack);
+        if (index < 0) {
+            return false;
+        }
+        textTracks.remove(index);
+        for (int i = index; i < textTracks.size(); i++) {
+            textTracks.get(i).setPeriodIndex(i);
+        }
+        return true;
+    }
+
     public void addVideoTrack(VideoTrackInfo videoTrackInfo) {
         videoTracks.add(videoTrackInfo);
+    }
+
+    /**
+     * Removes the given video track instance. Video tracks carry no period index.
+     *
+     * @return true if the track was part of this model
+     */
+    public boolean removeVideoTrack(VideoTrackInfo videoTrackInfo) {
+        int index = indexOfInstance(videoTracks, videoTrackInfo);
+        if (index < 0) {
+            return false;
+        }
+        videoTracks.remove(index);
+        return true;
     }
 
     public void addTrackGroup(TrackGroup trackGroup) {
         trackGroup.setPeriodIndex(trackGroups.size());
         trackGroups.add(trackGroup);
+    }
+
+    /**
+     * Removes the given group instance and gives every later group its new position. If the
+     * selected video quality belongs to the removed group, the selection is cleared.
+     *
+     * @return true if the group was part of this model
+     */
+    public boolean removeTrackGroup(TrackGroup trackGroup) {
+        int index = indexOfInstance(trackGroups, trackGroup);
+        if (index < 0) {
+            return false;
+        }
+        trackGroups.remove(index);
+        for (int i = index; i < trackGroups.size(); i++) {
+            trackGroups.get(i).setPeriodIndex(i);
+        }
+        if (selectedTrack != null) {
+            for (VideoTrackQuality track : trackGroup.getTracks()) {
+                if (track == selectedTrack) {
+                    selectedTrack = null;
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     public List<AudioTrack2> getAudioTracks() {
@@ -135,4 +207,30 @@
         Logger.w("PlayerModel", "Video track change triggered, but no track matches the given format!");
         return null;
     }
+
+    /**
+     * Counts the audio tracks among the first {@code end} entries that have the same TrackType as
+     * the given track.
+     */
+    private int countSameType(AudioTrack2 audioTrack, int end) {
+        int c = 0;
+        for (int i = 0; i < end; i++) {
+            if (audioTracks.get(i).getTrackType() == audioTrack.getTrackType()) {
+                c++;
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Finds the position of this exact instance, so that equal but distinct tracks are told apart.
+     */
+    private static <T> int indexOfInstance(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
